The relay client reads the server URL only once, when it is constructed. A URL changed in settings is ignored by any client that already exists. A client created before the application has started has no context to read the URL from. A malformed URL, or one whose path lacks a trailing slash, makes the constructor throw.

The client should follow the current relay URL setting on every call. It should be safe to create at any time. Whenever no usable URL can be obtained, every method should return its usual HTTP_REQUEST_EXCEPTION result instead of throwing.

Today the constructor does all the setup. It takes the context from MainApplication.getAppContext() and reads the relay URL through ConfigSharedPreferencesUtil.getRelayApiUrl. It then builds a Retrofit instance with a Gson converter and stores the resulting GvRelayApi proxy in a final field. Every public method then calls `execute(api.someEndpoint(...))` and replaces a null answer with a result carrying FAIL.

The file's own comments list the drawbacks of this. A URL changed in settings later takes effect only in a new client. A client created before onCreate has no context to read the URL from. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or for one whose path does not end in "/". That last case matters most. The class promises, in its javadoc, that no method returns null and that failures come back as HTTP_REQUEST_EXCEPTION. Yet a bad setting never reaches that promise, because `new MyHttpApiClient()` itself throws. In the service, a client is created with a plain `new MyHttpApiClient()` right before the calls, so a bad URL probably ends the background work with an uncaught exception instead of a FAIL result.

The root cause is that the URL is treated as fixed for the lifetime of the client. It is really a setting that can change, and the settings may not be readable yet. So the lookup has to move from construction time to call time.

I see two ways to move it. The first is to build a fresh Retrofit proxy inside every public method. That is simple, but it repeats the builder work on every request, and each request would pay for creating the Gson converter and the proxy. The second is to keep one proxy together with the URL it was built for, and rebuild it only when the setting differs. I am taking the second way. It keeps the single proxy the current code already relies on, and it changes only when that proxy is replaced. The two new fields, proxy and proxyBaseUrl, hold that pair. A private synchronized method api() returns the proxy that fits the current setting, or null. I make it synchronized because one client could be shared by threads of the service. Reading and replacing the pair must then not interleave. The cost is one short lock and a preferences read per call, which is small next to a blocking network request.

Inside api(), the context comes first. If getAppContext() gives null, which is probably what happens before the application's onCreate, I log it and return null. Otherwise I read the URL exactly as the constructor does today. If the URL is non-null, equals proxyBaseUrl, and a proxy exists, I return that proxy unchanged. If not, I clear both fields, return null for a null URL, and then try to build. The build runs inside a try that catches IllegalArgumentException, which is what Retrofit's baseUrl raises for the two bad shapes the old comment describes. On success both fields are set. On failure the fields stay null and the method returns null.

I clear the old proxy on purpose before building. Consider a user who changes the URL from one that worked to one that Retrofit rejects. Quietly carrying on with the earlier proxy would send requests to a server the settings no longer name, which is worse than a clear failure. A bad setting keeps failing with FAIL until it is fixed. At that point the next call builds a proxy for the new URL.

I check the null URL before calling baseUrl, rather than catching a NullPointerException, because Retrofit rejects a null string with a null check. Catching that exception in general would hide real bugs. Whether getRelayApiUrl can return null at all still has to be checked; it probably falls back to a default. The guard costs nothing either way.

Each public method then changes the same way. It asks `GvRelayApi api = api();`, then runs `execute(api.endpoint(...))` only when api is non-null, and takes null otherwise. The existing `result != null ? result : new ...(FAIL, ...)` line then turns that null into the same fallback object it already builds for network failures. Because of this shape I do not touch the fallback lines, the zeros and nulls in them, or execute itself. The local is named api so the endpoint calls read exactly as they did. Java allows the local and the method of the same name to coexist. The ternary with a null branch still infers the result type from the Call passed to execute.

I considered passing a function into execute, so that it could fetch the proxy itself. That would shrink each method to one line. But it means a new interface or lambda style that the file does not use anywhere. The explicit two-line form stays close to the current pattern and is easy to read method by method.

The constructor becomes empty but stays public and takes no arguments. Every existing `new MyHttpApiClient()` keeps compiling, and the test helpers that construct clients are unaffected in form. The behaviour they observe changes in exactly the way the task asks. Construction no longer reads settings and never throws. A bad URL or a missing context now shows up as HTTP_REQUEST_EXCEPTION from the first method called. The comments need mending too. The header paragraph about the proxy being built once in the constructor becomes false. The field comment about a URL changed later taking effect only in a new client disappears with the field. The class javadoc gains the note that an invalid address or a missing context also gives the failure result, and that the address is read on every call.

Here is one example. Suppose the stored setting is a well-formed URL whose path lacks the trailing slash. Today `new MyHttpApiClient()` throws IllegalArgumentException, and the service never reaches getRemainingTraffic. With the new lines, construction succeeds. `getRemainingTraffic("t")` calls api(), whose build throws inside the try, so api() logs and returns null. The method returns a GetRemainingTrafficResult built as (FAIL, 0, 0), whose getResultCodeEnum() is HTTP_REQUEST_EXCEPTION.

Here is a second example. A client is created while the setting names server A, and a request is made, so the proxy for A is built. The user then changes the setting to server B and the same client calls getShareCode. Today that request still goes to A. With the new lines, api() reads B, sees that it differs from proxyBaseUrl, builds a proxy for B, and the request goes to B. Later calls reuse B's proxy without rebuilding.

The failure paths add nothing new for callers to handle. They already must check the result code before using other fields, as the existing fallback comment says. Nor do they touch the network, so a missing context or a bad URL returns at once, with a log line naming the cause. One difference in the logs is worth knowing: with a bad URL, every call logs the Retrofit error again, because nothing successful is stored to skip the attempt. I think that repetition is acceptable, since the fix is in settings.

A test should pin down several things. Creating a client with a URL that lacks the trailing slash must not throw, and several methods on it must return HTTP_REQUEST_EXCEPTION. A client created with one URL must follow a setting changed afterwards. That can be checked by pointing the second URL at an unreachable or invalid address and expecting FAIL where the first URL's server answered. A change from a valid URL to an invalid one must fail rather than reuse the old proxy. Changing it back to a valid URL must work again on the same client.

@@ -1,10 +1,11 @@
 /*
  * Wraps each relay endpoint in the same two steps. execute runs the Retrofit call synchronously
  * and returns the parsed body or null. The public method then replaces null with a new result
- * carrying the HTTP_REQUEST_EXCEPTION code and zeros or nulls in its other fields. The service
- * proxy is built once per instance in the constructor, from the app context held by
- * MainApplication, with Gson converting the JSON bodies. A client created before the application's
- * onCreate has no context to read the URL from.
+ * carrying the HTTP_REQUEST_EXCEPTION code and zeros or nulls in its other fields. Each call first
+ * asks api for the service proxy, which reads the relay URL from settings through the app context
+ * held by MainApplication and is rebuilt, with Gson converting the JSON bodies, whenever that URL
+ * changes. When there is no context yet or the URL is unusable, api gives null and the call ends
+ * as the same failure result without touching the network.
  */
 package tw.com.quarotor.gveye.legacymode;
 
@@ -41,7 +42,8 @@
 /**
  * 同步呼叫 gv relay server (GvRelayApi)，需在背景執行緒使用。
  * 每個方法都回傳其回應型別，不會回傳 null：連線失敗或無法解析時回傳 resultCode 為
- * HTTP_REQUEST_EXCEPTION 的同型別物件。Server 位址取自設定 (ConfigSharedPreferencesUtil.getRelayApiUrl)。
+ * HTTP_REQUEST_EXCEPTION 的同型別物件；server 位址無效或尚無 context 時亦同。Server 位址於每次呼叫時取自設定
+ * (ConfigSharedPreferencesUtil.getRelayApiUrl)。
  */
 public class MyHttpApiClient {
     private static final String TAG = "MyHttpApiClient";
@@ -52,80 +54,124 @@
     private static final Enums.RESPONSE_RESULT_CODE FAIL = Enums.RESPONSE_RESULT_CODE.HTTP_REQUEST_EXCEPTION;
 
     /**
-     * Built once in the constructor with the URL read at that time. A URL changed in settings
-     * later takes effect only in a new client.
-     */
-    private final GvRelayApi api;
-
+     * The proxy built for proxyBaseUrl. api rebuilds it when the relay URL setting differs, so a
+     * URL changed in settings takes effect on the next call of the same client. Both fields are
+     * guarded by this.
+     */
+    private GvRelayApi proxy;
+    private String proxyBaseUrl;
+
+    /**
+     * Reads nothing: the relay URL is looked up on every call, so a client may be created before
+     * the application's onCreate, or with an invalid URL in settings, without throwing.
+     */
     public MyHttpApiClient() {
+    }
+
+    /**
+     * 回傳目前設定的 server 位址所對應的 proxy；沒有 context 或位址無效時回傳 null
+     */
+    private synchronized GvRelayApi api() {
         Context context = MainApplication.getAppContext();
+        if (context == null) {
+            Log.e(TAG, "no app context, relay API unavailable");
+            return null;
+        }
+        String baseUrl = ConfigSharedPreferencesUtil.getRelayApiUrl(context, PreferenceManager.getDefaultSharedPreferences(context));
+        if (proxy != null && baseUrl != null && baseUrl.equals(proxyBaseUrl)) {
+            return proxy;
+        }
+        // The proxy for an earlier URL is dropped rather than used in place of an unusable one.
+        proxy = null;
+        proxyBaseUrl = null;
+        if (baseUrl == null) {
+            Log.e(TAG, "no relay API URL set");
+            return null;
+        }
         // Retrofit's baseUrl throws IllegalArgumentException for a malformed URL, or for one whose
-        // path does not end in "/", so the stored setting must meet both rules.
-        String baseUrl = ConfigSharedPreferencesUtil.getRelayApiUrl(context, PreferenceManager.getDefaultSharedPreferences(context));
-        api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(GvRelayApi.class);
+        // path does not end in "/". Such a setting gives null here, and so FAIL results, until it
+        // is corrected.
+        try {
+            proxy = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(GvRelayApi.class);
+            proxyBaseUrl = baseUrl;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid relay API URL " + baseUrl + ": " + e);
+        }
+        return proxy;
     }
 
     public SendAuthCodeToEmailResult sendAuthCodeTo(String email) {
-        SendAuthCodeToEmailResult result = execute(api.sendAuthCodeTo(email));
+        GvRelayApi api = api();
+        SendAuthCodeToEmailResult result = api != null ? execute(api.sendAuthCodeTo(email)) : null;
         // Every method falls back this way: the arguments after FAIL are zeros or nulls, so
         // callers must check the result code before using any other field.
         return result != null ? result : new SendAuthCodeToEmailResult(FAIL, 0);
     }
 
     public BindResult bindWithAuthCode(BindWithAuthCode bindWithAuthCode) {
-        BindResult result = execute(api.bindWithAuthCode(bindWithAuthCode));
+        GvRelayApi api = api();
+        BindResult result = api != null ? execute(api.bindWithAuthCode(bindWithAuthCode)) : null;
         return result != null ? result : new BindResult(FAIL, null);
     }
 
     public BindResult bindWithGoogleToken(BindWithGoogleToken bindWithGoogleToken) {
-        BindResult result = execute(api.bindWithGoogleToken(bindWithGoogleToken));
+        GvRelayApi api = api();
+        BindResult result = api != null ? execute(api.bindWithGoogleToken(bindWithGoogleToken)) : null;
         return result != null ? result : new BindResult(FAIL, null);
     }
 
     public BindWithShareCodeResult bindWithShareCode(BindWithShareCode bindWithShareCode) {
-        BindWithShareCodeResult result = execute(api.bindWithShareCode(bindWithShareCode));
+        GvRelayApi api = api();
+        BindWithShareCodeResult result = api != null ? execute(api.bindWithShareCode(bindWithShareCode)) : null;
         // The share-code result has two fields besides the code, and both are null in the
         // fallback.
         return result != null ? result : new BindWithShareCodeResult(FAIL, null, null);
     }
 
     public GetMobileDeviceListResult getMobileDeviceList(String authToken) {
-        GetMobileDeviceListResult result = execute(api.getMobileDeviceList(authToken));
+        GvRelayApi api = api();
+        GetMobileDeviceListResult result = api != null ? execute(api.getMobileDeviceList(authToken)) : null;
         return result != null ? result : new GetMobileDeviceListResult(FAIL, null);
     }
 
     public GetShareCodeResult getShareCode(String authToken) {
-        GetShareCodeResult result = execute(api.getShareCode(authToken));
+        GvRelayApi api = api();
+        GetShareCodeResult result = api != null ? execute(api.getShareCode(authToken)) : null;
         return result != null ? result : new GetShareCodeResult(FAIL, null, 0);
     }
 
     public Result unbinding(String authToken, Unbind unbind) {
-        Result result = execute(api.unbind(authToken, unbind));
+        GvRelayApi api = api();
+        Result result = api != null ? execute(api.unbind(authToken, unbind)) : null;
         return result != null ? result : new Result(FAIL);
     }
 
     public GetRemainingTrafficResult getRemainingTraffic(String authToken) {
-        GetRemainingTrafficResult result = execute(api.getRemainingTraffic(authToken));
+        GvRelayApi api = api();
+        GetRemainingTrafficResult result = api != null ? execute(api.getRemainingTraffic(authToken)) : null;
         return result != null ? result : new GetRemainingTrafficResult(FAIL, 0, 0);
     }
 
     public GetRemainingTrafficAndPaymentInfoResult getRemainingAndPaymentInfo(String authToken) {
-        GetRemainingTrafficAndPaymentInfoResult result = execute(api.getRemainingTrafficAndPaymentInfo(authToken));
+        GvRelayApi api = api();
+        GetRemainingTrafficAndPaymentInfoResult result = api != null ? execute(api.getRemainingTrafficAndPaymentInfo(authToken)) : null;
         // This fallback has four arguments: the failure code, two zeros and a null.
         return result != null ? result : new GetRemainingTrafficAndPaymentInfoResult(FAIL, 0, 0, null);
     }
 
     public Result sendPaymentInfo(String authToken, SendPaymentInfo sendPaymentInfo) {
-        Result result = execute(api.sendPaymentInfo(authToken, sendPaymentInfo));
+        GvRelayApi api = api();
+        Result result = api != null ? execute(api.sendPaymentInfo(authToken, sendPaymentInfo)) : null;
         return result != null ? result : new Result(FAIL);
     }
 
     public Result updateNotificationToken(String authToken, UpdateNotificationToken updateNotificationToken) {
-        Result result = execute(api.updateNotificationToken(authToken, updateNotificationToken));
+        GvRelayApi api = api();
+        Result result = api != null ? execute(api.updateNotificationToken(authToken, updateNotificationToken)) : null;
         return result != null ? result : new Result(FAIL);
     }
 
